The March tab builds its "today" line with a twelve-branch if/else chain. The branches differ only in the Telugu month name, yet each repeats the full setText call. The three greeting toasts likewise repeat one long sentence, changing only the festival name. The date is also read from four separate Calendar instances, so the parts of the line can come from slightly different instants.

The wanted outcome is code that is shorter and easier to follow. Every text shown, and when it is shown, must stay exactly the same. The month words and the greeting wording should each live in a single place.

Today onCreate creates a Calendar c and formats it into formattedDate for the final toast. It then creates three more Calendar instances, named day, month and time. From these it formats, in turn, a zero-padded day of the month, an English full month name, and a time of day. The English month name, monthname1, exists only to pick one of twelve branches. Each branch calls textView.setText with the same template, "ఈరోజు  : " followed by a Telugu month word, a space, monthday1, " , " and currtime. The only thing that varies is the Telugu word.

That is twelve copies of one statement keyed on a value the platform already gives as a number. Calendar.MONTH runs from 0 for January to 11 for December. A Telugu month table in that order, indexed by c.get(Calendar.MONTH), gives the same word with one setText call. It also removes the English month-name formatter altogether. The comment explaining why that formatter uses Locale.ENGLISH no longer applies, so it goes too, and a comment on the index order takes its place.

I keep the table as a private static final array on the class. Putting the twelve words in a switch would only move the repetition rather than remove it. A string resource array would be more Android-like, but this activity already hard-codes its other Telugu text inline. Moving only the month names into resources would be a larger and unrelated change. The words are copied exactly from the current branches: జనవరి, ఫిబ్రవరి, మార్చి, ఏప్రిల్, మే, జూన్, జూలై, ఆగష్టు, సెప్టెంబర్, అక్టోబర్, నవంబర్ and డిసెంబర్, in calendar order. The existing chain lists them from December down to January, so the ordering needs care.

The separate Calendar instances are the second simplification. The day, month and time are each read from their own Calendar.getInstance() call, made a few statements apart, and formattedDate comes from yet another. These readings almost always agree. Near midnight on the last day of a month, though, the day could come from one instant and the month from the next. The line could then pair, say, a day of 31 with the following month's name. Reading everything from c, which already exists a few lines above, removes that possibility and three local variables. This is the only observable difference, and it only shows in that split-second case. The date line and the final toast now always describe the same moment.

For the greetings, each of the three branches calls Toast.makeText with " మీకు మరియు మీ కుటుంబ సభ్యులకీ " followed by an occasion name and " శుభాకాంక్షలు  ". The occasion names are మహా శివరాత్రి, ఉమెన్స్ డే and హోలీ. I pull that into a small private method, showGreeting, that takes the occasion and builds the same string. The spacing matters. There is one leading space, one space after సభ్యులకీ, one space before శుభాకాంక్షలు, and two trailing spaces. The method keeps those exactly, so the toast text is unchanged character for character. I keep the three day branches as they are, including the equalsIgnoreCase comparisons against "07", "08" and "23". The zero-padding comment on the "dd" formatter therefore stays accurate.

The outer March test currently compares monthname1 with "march". Since monthname1 is gone, it becomes a comparison of the month index against Calendar.MARCH. This is the same condition the English formatter encoded, without the round trip through text.

Take 8 March 2016 at 14:30 as an example. Today, monthday1 is "08", monthname1 is "March" and currtime is "14:30 PM". The "march" branch sets the line to "ఈరోజు  : మార్చి 08 , 14:30 PM". The nested check shows the women's day toast. With the change, the month index is 2, the table gives మార్చి, and the line is the same string. The index equals Calendar.MARCH, and monthday1 "08" calls showGreeting with ఉమెన్స్ డే. That produces " మీకు మరియు మీ కుటుంబ సభ్యులకీ ఉమెన్స్ డే శుభాకాంక్షలు  ", identical to the literal it replaces.

On 23 November at 09:05 the current code takes the "november" branch and shows "ఈరోజు  : నవంబర్ 23 , 09:05 AM", with no greeting because the month is not March. The new code indexes 10 and gets నవంబర్. The March test fails, so no greeting appears, and the text matches.

There are a few edge cases. A Calendar from getInstance can be a non-Gregorian subclass in some locales. Those still report months 0 to 11, so the index stays in range. Index 12, Calendar.UNDECIMBER, only arises in lunar calendars that are not used here. Under the old code such a value would have matched no branch and left the layout's text in place. It cannot occur for the calendars this app runs with. The currtime formatter has no explicit Locale, so its AM/PM marker may follow the device language. It is untouched here, so that behaviour is the same.

Nothing outside onCreate depends on the removed locals. The activity is started from MainActivity through an explicit Intent on MarchActivity.class, and a test probably refers to the class the same way. The class name and its public surface stay unchanged. The helper and the table are private, so no caller can see them. The Locale import is still needed for the "dd" formatter, and Calendar and Toast are already imported, so no imports change.

The important-days text, the WebView setup, the final formattedDate toast and its ordering after any greeting are not touched. The greeting still comes first, because showGreeting is called at the same point in onCreate where the inline toasts were.

A test of this activity should pin down the date-line text for at least one month at each end of the table, such as January and December. It should also check one month in the middle, to catch an off-by-one in the ordering. It should check that on 7, 8 and 23 March the greeting toast has exactly the old text, including its leading and trailing spaces. On other March days, and on the same days in other months, no greeting should appear. Driving the clock for such a test would probably need a shadowed or injected time, which is outside this file's current shape.

Overall, the method loses about fifty lines of near-identical branches and three redundant Calendar objects. Each Telugu month word and the greeting sentence now appear once, and every string the user sees stays the same.

@@ -15,6 +15,18 @@
  * and greeting toasts on set days.
  */
 public class MarchActivity extends Activity{
+	
+	// Telugu month names in Calendar.MONTH order, January (0) first.
+	private static final String[] TELUGU_MONTHS = {
+		"జనవరి", "ఫిబ్రవరి", "మార్చి", "ఏప్రిల్", "మే", "జూన్",
+		"జూలై", "ఆగష్టు", "సెప్టెంబర్", "అక్టోబర్", "నవంబర్", "డిసెంబర్"
+	};
+	
+	// Shows the long greeting toast for the named festival or observance.
+	private void showGreeting(String occasion)
+	{
+		Toast.makeText(MarchActivity.this," మీకు మరియు మీ కుటుంబ సభ్యులకీ "+occasion+" శుభాకాంక్షలు  ",Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,68 +59,18 @@
 		String formattedDate = df.format(c.getTime());
 		TextView textView=(TextView)findViewById(R.id.mardate);
 		
-		Calendar day = Calendar.getInstance();
+		// The day, month and time all come from c, the same instant as formattedDate.
 		// "dd" is zero-padded, so the day checks below compare against "07", not "7".
 		SimpleDateFormat monthday = new SimpleDateFormat("dd", Locale.ENGLISH);
-		String monthday1 = monthday.format(day.getTime());
+		String monthday1 = monthday.format(c.getTime());
 		
-		Calendar month = Calendar.getInstance();
-		// English month names keep the branch matches independent of the device language.
-		SimpleDateFormat monthname = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-		String monthname1 = monthname.format(month.getTime());
+		// Calendar.MONTH runs from 0 for January to 11 for December, matching TELUGU_MONTHS.
+		int monthIndex = c.get(Calendar.MONTH);
 
-		Calendar time = Calendar.getInstance();
 		SimpleDateFormat currenttime = new SimpleDateFormat("HH:mm a");
-		String currtime = currenttime.format(time.getTime());
+		String currtime = currenttime.format(c.getTime());
 		
-		if (monthname1.equalsIgnoreCase("december"))
-		{
-			textView.setText("ఈరోజు  : డిసెంబర్ "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("november"))
-		{
-			textView.setText("ఈరోజు  : నవంబర్ "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("october"))
-		{
-			textView.setText("ఈరోజు  : అక్టోబర్ "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("september"))
-		{
-			textView.setText("ఈరోజు  : సెప్టెంబర్ "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("august"))
-		{
-			textView.setText("ఈరోజు  : ఆగష్టు "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("july"))
-		{
-			textView.setText("ఈరోజు  : జూలై "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("june"))
-		{
-			textView.setText("ఈరోజు  : జూన్ "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("may"))
-		{
-			textView.setText("ఈరోజు  : మే "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("april"))
-		{
-			textView.setText("ఈరోజు  : ఏప్రిల్ "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("march"))
-		{
-			textView.setText("ఈరోజు  : మార్చి "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("february"))
-		{
-			textView.setText("ఈరోజు  : ఫిబ్రవరి "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("january"))
-		{
-			textView.setText("ఈరోజు  : జనవరి "+monthday1+" , "+currtime);
-		}
+		textView.setText("ఈరోజు  : "+TELUGU_MONTHS[monthIndex]+" "+monthday1+" , "+currtime);
 		
 		
 		TextView textdateView=(TextView)findViewById(R.id.marimpdate);
@@ -119,19 +81,19 @@
 				"\n 7 - "+getString(R.string.mahas)+" 8 - "+getString(R.string.woman)+"\n");
 		
 		// Greetings appear only when the current date is 7, 8 or 23 March.
-		if(monthname1.equalsIgnoreCase("march"))
+		if(monthIndex == Calendar.MARCH)
 		{
 			if(monthday1.equalsIgnoreCase("07"))
 			{
-				Toast.makeText(MarchActivity.this," మీకు మరియు మీ కుటుంబ సభ్యులకీ మహా శివరాత్రి శుభాకాంక్షలు  ",Toast.LENGTH_LONG).show();
+				showGreeting("మహా శివరాత్రి");
 			}
 			else if(monthday1.equalsIgnoreCase("08"))
 			{
-				Toast.makeText(MarchActivity.this," మీకు మరియు మీ కుటుంబ సభ్యులకీ ఉమెన్స్ డే శుభాకాంక్షలు  ",Toast.LENGTH_LONG).show();
+				showGreeting("ఉమెన్స్ డే");
 			}
 			else if(monthday1.equalsIgnoreCase("23"))
 			{
-				Toast.makeText(MarchActivity.this," మీకు మరియు మీ కుటుంబ సభ్యులకీ హోలీ శుభాకాంక్షలు  ",Toast.LENGTH_LONG).show();
+				showGreeting("హోలీ");
 			}
 
 
